Completion inside dotted attribute values presents members without regard to the class being completed. A setter inherited from a generic base class shows its parameter as the bare type variable instead of the concrete type, and every setter is emphasised as the class's own while fields never are. Suggestions should show types and own-versus-inherited emphasis as seen from the owning class, so that users can pick the right property.

The lookup list builds one element per member, and the method branch hands `JavaLookupElementBuilder.forMethod` two arguments that ignore the class being completed. The substitutor is always `PsiSubstitutor.EMPTY`, so any type parameter in the signature is printed exactly as declared. The qualifier class is `item.containingClass`, which is the method's own declaring class. The platform uses the qualifier to decide whether a member is bold, meaning declared directly in the class at hand. Comparing a method's declaring class with itself always says yes. The field branch calls the one-argument `forField`, which has no qualifier at all, so fields are never bold.

Take `class User extends BaseEntity<Long>`, where `BaseEntity<T>` declares `setId(T id)` and `User` declares a field `name`. If the writable members include inherited ones, which is probably so, the present lines offer `id` with the parameter shown as `T` and in bold, and `name` in plain type. With the owner taken into account, `id` shows `Long` and is plain because it is inherited, and `name` becomes bold because `User` declares it. The lookup strings, the presentable text of methods and the insert handlers do not depend on any of this, so what gets typed into the attribute is the same as before.

The owning class is already at hand as `ownerClass`, so I pass it as the qualifier in both branches. For fields that means the three-argument `forField` with `item.name` as the lookup string, which is the name the short form uses anyway. For the type arguments I let `TypeConversionUtil.getSuperClassSubstitutor` walk from the owner up to the declaring class. Reading the `extends` clause by hand would only handle one level, whereas the platform call also covers a chain such as `User extends Audited<Long>` with `Audited<K> extends BaseEntity<K>`.

That call expects the first class to really be a supertype of the second, so I check it with `InheritanceUtil.isInheritorOrSelf` and fall back to the empty substitutor when there is no declaring class or no such relation. In those cases the signature looks as it does today. A method declared by the owner itself also keeps its types as written. One limit remains: the owner is a bare `PsiClass`, so when a property has type `Page<User>`, the argument `User` is not available from it and members of `Page` still show their own type variable. Fixing that would need the type to be carried through segment resolution, which is a much larger change.

A test should complete against a subclass that binds a generic base, directly and through an intermediate class, and check that the setter's parameter text shows the bound type. It should also check that an inherited setter is not bold while an own setter and an own field are. A raw `extends BaseEntity` deserves a case too, since there the displayed type is whatever the platform makes of a missing argument.

@@ -24,6 +24,8 @@
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.PsiSubstitutor
+import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.TypeConversionUtil
 import com.intellij.psi.xml.XmlAttributeValue
 import java.util.ArrayList
 
@@ -74,6 +76,19 @@
     val targetClass: Optional<PsiClass>
         get() = findTargetClass()
 
+    /**
+     * Maps the type parameters of the class declaring the method to the arguments that ownerClass
+     * binds them to, so an inherited setId(T) is presented with the concrete type.
+     *
+     * @return the empty substitutor when the method is not declared in ownerClass or a supertype.
+     */
+    private fun substitutorFor(method: PsiMethod, ownerClass: PsiClass): PsiSubstitutor {
+        val declaringClass = method.containingClass
+        return if (declaringClass != null && InheritanceUtil.isInheritorOrSelf(ownerClass, declaringClass, true))
+            TypeConversionUtil.getSuperClassSubstitutor(declaringClass, ownerClass, PsiSubstitutor.EMPTY)
+        else PsiSubstitutor.EMPTY
+    }
+
     // completion lookup elements
     val lookupElements: Array<LookupElement>
         get() {
@@ -88,12 +103,13 @@
                     // toPropertyName of their name. Both get an insert handler bound to this
                     // attribute. Other member kinds are skipped.
                     if (item is PsiField) {
-                        lookupElement = JavaLookupElementBuilder.forField(item)
+                        // The owning class is the qualifier, so only its own members are bold.
+                        lookupElement = JavaLookupElementBuilder.forField(item, item.name, ownerClass.get())
                             .withInsertHandler(XmlTagInsertHandler(this.element, item))
                     } else if (item is PsiMethod) {
                         lookupElement =
                             JavaLookupElementBuilder.forMethod(item, GetterSetterNames.toPropertyName(item.name),
-                                PsiSubstitutor.EMPTY, item.containingClass)
+                                substitutorFor(item, ownerClass.get()), ownerClass.get())
                                 .withPresentableText(GetterSetterNames.toPropertyName(item.name))
                                 .withInsertHandler(XmlTagInsertHandler(this.element, item))
                     }
